Game code cannot tell whether SDK setup has finished, succeeded or failed, because the outcome only reaches a debug log. Let the game script ask at any time which of the three applies, so it can hold back SDK features or show a message.

The activity starts the SDK with initSDK and hands it an anonymous LRMasterInitCallBack. Both onInitSuccess and onInitFail do nothing but call Logs.debugLog, so the result is gone once the line is written. A script that wants to open an SDK feature cannot tell an init still running from one that has failed, and has to try and see what happens. The callback is the only place where this class learns the result, so the result has to be kept there.

I keep it as an int with three named values and offer it through getSdkInitState. A boolean would be shorter, but it would merge "not yet" with "failed", and the game should wait in the first case and give up or tell the player in the second. Pushing an event into the script from the callback is the other option, but the script may well not be loaded when init answers, and the event would be lost; a value can be read whenever the script is ready. The getter is static because the Cocos reflection bridge calls static Java methods, and an int passes through it without conversion. Global already holds the activity in its App field, but script code could not call an instance method on that directly.

The script normally runs on a different thread from the SDK's callback, so the field is volatile. Being static, it also outlives the activity if Android recreates it in the same process, so onCreate sets it back to pending. That has to happen before initSDK: if the SDK answers inside that call, a later reset would wipe out the answer. As the reset comes after super.onCreate, a script that starts very early in a recreated activity could briefly read the earlier result, which I accept. The comment saying both outcomes only write a debug log stops being true and needs rewording.

If init fails, the present code logs the failure and the game learns nothing; with the new code getSdkInitState gives 2, SDK_INIT_FAILED. If init succeeds it gives 1, and before any answer it gives 0. The log texts stay as they are. A test should capture the callback passed to initSDK, check for pending before it fires, then check each outcome, and finally run onCreate again after a success and expect pending. CocosShellTest already holds an AppActivity, so it is probably the natural home for that.

@@ -20,6 +20,19 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    // Results of getSdkInitState. Game script compares against the numbers, so keep them fixed.
+    public static final int SDK_INIT_PENDING = 0;
+    public static final int SDK_INIT_SUCCESS = 1;
+    public static final int SDK_INIT_FAILED = 2;
+
+    // Volatile because the SDK callback and the game script may run on different threads.
+    private static volatile int sdkInitState = SDK_INIT_PENDING;
+
+    /** Returns one of the SDK_INIT_ values. Static so that game script can call it by reflection. */
+    public static int getSdkInitState() {
+        return sdkInitState;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first, so Cocos is set up before Global points at this activity.
@@ -35,17 +48,21 @@
 
         // The activity is registered and given the create event before initSDK, so the SDK already
         // has it when init starts. Init's result comes back only through the callback, and both
-        // outcomes only write a debug log.
+        // outcomes are logged and kept for getSdkInitState.
         Global.masterSDK.initGameActivity(this);
         Global.masterSDK.onCreate(this);
+        // Reset before initSDK: the field outlives a recreated activity.
+        sdkInitState = SDK_INIT_PENDING;
         Global.masterSDK.initSDK(this, new LRMasterInitCallBack() {
             @Override
             public void onInitSuccess() {
+                sdkInitState = SDK_INIT_SUCCESS;
                 Logs.debugLog("AppActivity", "SDK初始化成功");
             }
 
             @Override
             public void onInitFail() {
+                sdkInitState = SDK_INIT_FAILED;
                 Logs.debugLog("AppActivity", "SDK初始化失败");
             }
         });
